The currency restore screen spells out each of its eight caption/value label pairs by hand in every hook: building the controls, clearing them, and six separate font and colour hooks. The grid row count of 11 is also a bare number that has to be kept in step with the fields by hand. Adding, removing or reordering a field therefore means touching about ten places, and missing one leaves a label unstyled, shows stale text, or gives a wrong grid size. The screen should describe its fields once, so that every hook and the row count follow from that. What the user sees must stay exactly as it is today.

Today the screen holds sixteen separate JLabel fields, from rateLabel/rateInput through seperatorLabel/seperatorInput. addAdditionalInputControls creates each one, marks it opaque and adds it to propertiesPanel, caption first and then value. That comes to forty-eight near-identical lines. clearAdditionalEntryFields then names the eight value labels again. The three label-field hooks each name the eight captions, and the three display-field hooks each name the eight value labels. The class's own comments admit how fragile this is. One says a new field "must be added here, to the two colour hooks below and to clearAdditionalEntryFields, or it keeps its default look and stale text". The other says the gridRows value of 11 "may" have to change when a pair is added or removed.

The cause is that the list of fields exists only implicitly, as the set of field names repeated in each method. Nothing ties the hooks together, so the compiler cannot help when one of them falls out of step. If a new pair is added to addAdditionalInputControls but not to setForeColorForAdditionalDisplayFields, it still compiles and runs. The label just keeps the default foreground.

I want a single description of the fields. A static array of captions in on-screen order gives both the caption text and the order. Two parallel arrays, captionLabels and valueLabels, hold the created labels at matching indices. Named index constants (RATE, SYMBOL, COUNTRY, DECIMAL_PLACES, DECIMAL_SYMBOL, UNITS_NAME, CURRENCY_SYSTEM, SEPERATOR) let setAdditionalInputsOnScreen still read as "put the rate here, the symbol there" rather than bare numbers. With that in place, addAdditionalInputControls becomes one loop. clearAdditionalEntryFields becomes one loop. Each of the six styling hooks becomes a for-each over the right array with the inherited labelFieldFont, labelFieldBackColor, labelFieldForeColor or the displayField equivalents.

I consider a small private helper per styling kind, taking an array and a Font or Color. It would save little over a two-line for-each, though, and it would need java.awt imports that the file does not have yet. Inline loops keep the file's flat hook-per-concern style and need no new imports. I also consider a map from caption to label. The fields have a fixed order that decides the grid layout, and setAdditionalInputsOnScreen addresses them individually, so arrays with index constants fit better than a keyed collection and keep iteration order obvious.

The grid row count is the other half of the problem. gridRows is 11 and there are eight pairs. The other three rows probably belong to the base screen's own controls on the same panel. I would rather state that split than leave 11 as a magic number. So I express gridRows as a constant for the non-field rows, three, plus FIELD_CAPTIONS.length. That still evaluates to 3 + 8 = 11 today, so the layout does not move. After that, a new field grows the grid by itself instead of relying on someone to remember the comment. The comment on initialiseGridLayoutProperties has to say this instead of warning that it may need changing.

setAdditionalInputsOnScreen keeps its logic and ordering exactly. Only the targets change, from rateInput to valueLabels[RATE] and so on. That matters for the existing failure modes. The cast to Currency can still throw ClassCastException before anything is set. Any of the four caught exceptions from building the Country still blanks only the country value. A null currency system still throws NullPointerException from equals after rate, symbol, country, decimal places, decimal symbol and units name have already been filled. Keeping the statements in the same order keeps those partial-fill behaviours identical. I keep the existing comments in that method unchanged, since they stay true.

Take an example. For a Currency with rate 82, decimal places 2 and currency system "M", the present code shows "82.0" in the label right of "Rate", "2" beside "Decimal Places", and "Millions" beside "Currency System". Under the new code the same Double.toString, Integer.toString and equals("M") calls feed the same labels, now reached as valueLabels[RATE], valueLabels[DECIMAL_PLACES] and valueLabels[CURRENCY_SYSTEM]. The screen shows the same three strings. For a currency system of "" both versions show "Lakhs".

The order of components on propertiesPanel is the visible contract here. Today it is Rate, its value, Symbol, its value, and so on through "Seperator Symbol", sixteen components in all. The loop in addAdditionalInputControls walks FIELD_CAPTIONS from index 0 upward and adds caption then value on each pass. With the captions listed in that same order and spelled as today, including "Seperator Symbol", the panel gets the same sixteen components in the same sequence. The comment describing that order stays accurate as written.

The one real hazard of this design is that the index constants and the caption array can drift apart. RATE must be 0 because "Rate" is first, COUNTRY must be 2 because "Country" is third, and so on. I declare the constants directly under the array in the same order so the pairing reads off at a glance. A test should pin it down by loading a Currency and checking that each caption label and the value label next to it on the panel belong together.

The class-level comment stays true. The hooks that fill, clear or style still dereference state created in addAdditionalInputControls, now the two arrays instead of sixteen fields. They still throw NullPointerException if run first, because the arrays are null until then. I do not add guards for that, since the calling order is set by the base class and the task is not about it. The comment on the field declarations changes to describe the paired arrays and the role of FIELD_CAPTIONS. The display-field comment that lists every place a new field must be added becomes false and has to say instead that the hooks walk valueLabels.

The empty entry-field hooks, the constructors, initialiseBusinessObjectBeanName and initialiseComponentProperties are untouched. The sixteen removed fields were private, so no other class can have referred to them. The customizer that casts a bean to CurrencyUnDelete goes through the type and its inherited surface and keeps compiling.

Beyond the pairing check, a test should construct the screen with a connection and confirm several things: propertiesPanel holds sixteen additional JLabels, all opaque; gridRows comes out as 11; and after setAdditionalInputsOnScreen followed by clearAdditionalEntryFields every value label's text is empty while captions keep their text. A styling check should set distinct label-field and display-field fonts and colours and assert that all eight captions take the former and all eight value labels the latter, since that split is easy to break by looping over the wrong array.

Adding a ninth field after this means one caption in the array, one index constant and one setText line in setAdditionalInputsOnScreen. Building, clearing, all six styling hooks and the grid height then follow without further work.

@@ -24,25 +24,30 @@
 public class CurrencyUnDelete extends StaticDataUnDelete
 {
     /**
-     * Each field is a pair: a fixed caption label and a value label. The value labels are named
-     * Input but are plain JLabels, so nothing on this screen can be edited.
-     */
-    private JLabel rateLabel;
-    private JLabel rateInput;
-    private JLabel symbolLabel;
-    private JLabel symbolInput;
-    private JLabel countryLabel;
-    private JLabel countryInput;
-    private JLabel decimalPlacesLabel;
-    private JLabel decimalPlacesInput;
-    private JLabel decimalSymbolLabel;
-    private JLabel decimalSymbolInput;    
-    private JLabel unitsNameLabel;
-    private JLabel unitsNameInput;
-    private JLabel currencySystemLabel;
-    private JLabel currencySystemInput;
-    private JLabel seperatorLabel;
-    private JLabel seperatorInput;
+     * Each field is a pair: a fixed caption label and a value label, kept at the same index in
+     * captionLabels and valueLabels. The value labels are plain JLabels, so nothing on this screen
+     * can be edited. FIELD_CAPTIONS fixes both the caption texts and the on-screen order, and the
+     * index constants below must follow that order.
+     */
+    private static final String[] FIELD_CAPTIONS = {"Rate", "Symbol", "Country", "Decimal Places",
+                                                    "Decimal Symbol", "Units Name", "Currency System",
+                                                    "Seperator Symbol"};
+    private static final int RATE = 0;
+    private static final int SYMBOL = 1;
+    private static final int COUNTRY = 2;
+    private static final int DECIMAL_PLACES = 3;
+    private static final int DECIMAL_SYMBOL = 4;
+    private static final int UNITS_NAME = 5;
+    private static final int CURRENCY_SYSTEM = 6;
+    private static final int SEPERATOR = 7;
+
+    /**
+     * Rows of the properties grid that are not taken by the field pairs in FIELD_CAPTIONS.
+     */
+    private static final int OTHER_GRID_ROWS = 3;
+
+    private JLabel[] captionLabels;
+    private JLabel[] valueLabels;
 
     /**
      * Every constructor passes the same title and screen name. The variants differ only in adding
@@ -119,34 +124,34 @@
         Country cr;
         
         curr = (Currency) myObj;
-        rateInput.setText(Double.toString(curr.getCurrencyRate()));
-        symbolInput.setText(curr.getCurrencySymbol());
+        valueLabels[RATE].setText(Double.toString(curr.getCurrencyRate()));
+        valueLabels[SYMBOL].setText(curr.getCurrencySymbol());
         // The country name comes from a Country built with a one-element key holding the
         // currency's country code. If building it or reading the name throws any of the four
         // caught exceptions, only the country label is left blank and the other fields still fill.
         try
         {
             cr = new Country(new String[]{curr.getCountryCode()});
-            countryInput.setText(cr.getName());
+            valueLabels[COUNTRY].setText(cr.getName());
             // The Country object is closed once its name has been read.
             cr.close();
         }
         catch(ClassNotFoundException|IOException|ValidationException|SQLException e)
         {
-            countryInput.setText("");
+            valueLabels[COUNTRY].setText("");
         }
         // Integer.toString gives plain digits, so 2 decimal places shows as 2.
-        decimalPlacesInput.setText(Integer.toString(curr.getDecimalPlaces()));
-        decimalSymbolInput.setText(curr.getDecimalSymbol());
-        unitsNameInput.setText(curr.getUnitsName());
+        valueLabels[DECIMAL_PLACES].setText(Integer.toString(curr.getDecimalPlaces()));
+        valueLabels[DECIMAL_SYMBOL].setText(curr.getDecimalSymbol());
+        valueLabels[UNITS_NAME].setText(curr.getUnitsName());
         // getCurrencySystem's result must be non-null because equals is called on it. Only the
         // exact code M shows Millions; every other value, including an empty string, is shown as
         // Lakhs.
         if (curr.getCurrencySystem().equals("M"))
-            currencySystemInput.setText("Millions");
+            valueLabels[CURRENCY_SYSTEM].setText("Millions");
         else
-            currencySystemInput.setText("Lakhs");
-        seperatorInput.setText(curr.getSeparatorSymbol());
+            valueLabels[CURRENCY_SYSTEM].setText("Lakhs");
+        valueLabels[SEPERATOR].setText(curr.getSeparatorSymbol());
     }       
     
     /**
@@ -155,65 +160,28 @@
      */
     protected void addAdditionalInputControls()
     {
-        rateLabel = new JLabel("Rate");
-        // JLabels are transparent by default, so setOpaque(true) is what lets the background
-        // colours set by the later hooks show up.
-        rateLabel.setOpaque(true);
-        propertiesPanel.add(rateLabel);                
-        rateInput = new JLabel();
-        rateInput.setOpaque(true);
-        propertiesPanel.add(rateInput);        
-        symbolLabel = new JLabel("Symbol");
-        symbolLabel.setOpaque(true);
-        propertiesPanel.add(symbolLabel);                
-        symbolInput = new JLabel();
-        symbolInput.setOpaque(true);
-        propertiesPanel.add(symbolInput);        
-        countryLabel = new JLabel("Country");
-        countryLabel.setOpaque(true);
-        propertiesPanel.add(countryLabel);                
-        countryInput = new JLabel();
-        countryInput.setOpaque(true);
-        propertiesPanel.add(countryInput);        
-        decimalPlacesLabel = new JLabel("Decimal Places");
-        decimalPlacesLabel.setOpaque(true);
-        propertiesPanel.add(decimalPlacesLabel);                
-        decimalPlacesInput = new JLabel();
-        decimalPlacesInput.setOpaque(true);
-        propertiesPanel.add(decimalPlacesInput);        
-        decimalSymbolLabel = new JLabel("Decimal Symbol");
-        decimalSymbolLabel.setOpaque(true);
-        propertiesPanel.add(decimalSymbolLabel);                
-        decimalSymbolInput = new JLabel();
-        decimalSymbolInput.setOpaque(true);
-        propertiesPanel.add(decimalSymbolInput);        
-        unitsNameLabel = new JLabel("Units Name");
-        unitsNameLabel.setOpaque(true);
-        propertiesPanel.add(unitsNameLabel);                
-        unitsNameInput = new JLabel();
-        unitsNameInput.setOpaque(true);
-        propertiesPanel.add(unitsNameInput);        
-        currencySystemLabel = new JLabel("Currency System");
-        currencySystemLabel.setOpaque(true);
-        propertiesPanel.add(currencySystemLabel);                
-        currencySystemInput = new JLabel();
-        currencySystemInput.setOpaque(true);
-        propertiesPanel.add(currencySystemInput);        
-        seperatorLabel = new JLabel("Seperator Symbol");
-        seperatorLabel.setOpaque(true);
-        propertiesPanel.add(seperatorLabel);                
-        seperatorInput = new JLabel();
-        seperatorInput.setOpaque(true);
-        propertiesPanel.add(seperatorInput);        
-    }
-    
-    /**
-     * Sets the inherited gridRows value to 11. Adding or removing a field pair above may mean this
-     * has to change too.
+        captionLabels = new JLabel[FIELD_CAPTIONS.length];
+        valueLabels = new JLabel[FIELD_CAPTIONS.length];
+        for (int i = 0; i < FIELD_CAPTIONS.length; i++)
+        {
+            captionLabels[i] = new JLabel(FIELD_CAPTIONS[i]);
+            // JLabels are transparent by default, so setOpaque(true) is what lets the background
+            // colours set by the later hooks show up.
+            captionLabels[i].setOpaque(true);
+            propertiesPanel.add(captionLabels[i]);
+            valueLabels[i] = new JLabel();
+            valueLabels[i].setOpaque(true);
+            propertiesPanel.add(valueLabels[i]);
+        }
+    }
+    
+    /**
+     * Sets the inherited gridRows value to one row per field pair plus OTHER_GRID_ROWS, which comes
+     * to 11 for the eight currency fields and follows FIELD_CAPTIONS when fields change.
      */
     protected void initialiseGridLayoutProperties()
     {
-        gridRows = 11;                   
+        gridRows = OTHER_GRID_ROWS + FIELD_CAPTIONS.length;
     }    
     
     /**
@@ -231,14 +199,8 @@
      */
     protected void clearAdditionalEntryFields() 
     {
-        rateInput.setText("");
-        symbolInput.setText("");
-        countryInput.setText("");
-        decimalPlacesInput.setText("");
-        decimalSymbolInput.setText("");
-        unitsNameInput.setText("");
-        currencySystemInput.setText("");
-        seperatorInput.setText("");        
+        for (JLabel valueLabel : valueLabels)
+            valueLabel.setText("");
     }
     
     /**
@@ -267,82 +229,46 @@
      */
     protected void setFontForAdditionalLabelFields()
     {
-        rateLabel.setFont(labelFieldFont);
-        symbolLabel.setFont(labelFieldFont);
-        countryLabel.setFont(labelFieldFont);
-        decimalPlacesLabel.setFont(labelFieldFont);
-        decimalSymbolLabel.setFont(labelFieldFont);
-        unitsNameLabel.setFont(labelFieldFont);
-        currencySystemLabel.setFont(labelFieldFont);
-        seperatorLabel.setFont(labelFieldFont);
+        for (JLabel captionLabel : captionLabels)
+            captionLabel.setFont(labelFieldFont);
         
     }   
     
     protected void setBackColorForAdditionalLabelFields()
     {                
-        rateLabel.setBackground(labelFieldBackColor);
-        symbolLabel.setBackground(labelFieldBackColor);
-        countryLabel.setBackground(labelFieldBackColor);
-        decimalPlacesLabel.setBackground(labelFieldBackColor);
-        decimalSymbolLabel.setBackground(labelFieldBackColor);
-        unitsNameLabel.setBackground(labelFieldBackColor);
-        currencySystemLabel.setBackground(labelFieldBackColor);
-        seperatorLabel.setBackground(labelFieldBackColor);
+        for (JLabel captionLabel : captionLabels)
+            captionLabel.setBackground(labelFieldBackColor);
     }
     
     protected void setForeColorForAdditionalLabelFields()
     {        
-        rateLabel.setForeground(labelFieldForeColor);
-        symbolLabel.setForeground(labelFieldForeColor);
-        countryLabel.setForeground(labelFieldForeColor);
-        decimalPlacesLabel.setForeground(labelFieldForeColor);
-        decimalSymbolLabel.setForeground(labelFieldForeColor);
-        unitsNameLabel.setForeground(labelFieldForeColor);
-        currencySystemLabel.setForeground(labelFieldForeColor);
-        seperatorLabel.setForeground(labelFieldForeColor);
-        
-    }
-    
-    /**
-     * Each display-field hook covers all eight value labels. A new field must be added here, to
-     * the two colour hooks below and to clearAdditionalEntryFields, or it keeps its default look
-     * and stale text.
+        for (JLabel captionLabel : captionLabels)
+            captionLabel.setForeground(labelFieldForeColor);
+        
+    }
+    
+    /**
+     * Each display-field hook covers all eight value labels by walking valueLabels, so a new field
+     * only needs a caption in FIELD_CAPTIONS, an index constant and a line in
+     * setAdditionalInputsOnScreen to be styled and cleared like the others.
      */
     protected void setFontForAdditionalDisplayFields()
     {
-        rateInput.setFont(displayFieldFont);
-        symbolInput.setFont(displayFieldFont);        
-        countryInput.setFont(displayFieldFont);        
-        decimalPlacesInput.setFont(displayFieldFont);        
-        decimalSymbolInput.setFont(displayFieldFont);        
-        unitsNameInput.setFont(displayFieldFont);        
-        currencySystemInput.setFont(displayFieldFont);  
-        seperatorInput.setFont(displayFieldFont);
+        for (JLabel valueLabel : valueLabels)
+            valueLabel.setFont(displayFieldFont);
         
     }
     
     protected void setBackColorForAdditionalDisplayFields()
     {        
-        rateInput.setBackground(displayFieldBackColor);
-        symbolInput.setBackground(displayFieldBackColor);
-        countryInput.setBackground(displayFieldBackColor);
-        decimalPlacesInput.setBackground(displayFieldBackColor);        
-        decimalSymbolInput.setBackground(displayFieldBackColor);        
-        unitsNameInput.setBackground(displayFieldBackColor);        
-        currencySystemInput.setBackground(displayFieldBackColor);   
-        seperatorInput.setBackground(displayFieldBackColor);
+        for (JLabel valueLabel : valueLabels)
+            valueLabel.setBackground(displayFieldBackColor);
     }    
     
     protected void setForeColorForAdditionalDisplayFields()
     {        
-        rateInput.setForeground(displayFieldForeColor);
-        symbolInput.setForeground(displayFieldForeColor);
-        countryInput.setForeground(displayFieldForeColor);
-        decimalPlacesInput.setForeground(displayFieldForeColor);        
-        decimalSymbolInput.setForeground(displayFieldForeColor);        
-        unitsNameInput.setForeground(displayFieldForeColor);        
-        currencySystemInput.setForeground(displayFieldForeColor);   
-        seperatorInput.setForeground(displayFieldForeColor);
+        for (JLabel valueLabel : valueLabels)
+            valueLabel.setForeground(displayFieldForeColor);
         
     }      
 }
